When a position's waterfall runs out of units, the listener gets only "no unit of <key> filled" with code -1. Every unit's own failure reason (no fill, a network error, an unknown network/format pair) is thrown away as the waterfall moves on. That makes it impossible to tell from the failure why a position stays empty, or which unit is misconfigured. The final failure message should also list each unit that was tried, in the order tried, with its failure reason. When no unit was tried at all, the message should stay as it is today.

Today `load` walks the sorted unit list one index at a time. Each unit gets a `next` function that the wrapper calls on failure, and the app-open callback and the default branch call it directly. `next` takes the error string, ignores it, and calls `load` with `index + 1`. When `index >= units.size()`, `load` clears the `pendingLoads` and `refills` entries under the lock. It then calls `callback.onAdFailed("no unit of " + position.key + " filled", -1)`. Every error string handed to `next` is dropped. That includes the `String.valueOf(error)` of an app-open `LoadAdError` and the "unknown ad unit " + kind text from the default branch. The failure a listener finally sees carries nothing about the units.

The information already flows through the right place. Each unit's failure passes through its `next` exactly once on the way to the following unit. So the natural fix is to collect those strings along the waterfall and use them when it ends. I will give `load` one more parameter, a list of error entries that belongs to the waterfall. `start` creates it empty and passes it down, and every recursive call passes the same list on. `load` is private, and `start` is its only caller, so its signature can change freely. `start`'s own signature, which `AdCacheManager` calls twice, stays as it is.

I considered storing the errors in a map keyed by position id next to `pendingLoads`. That would need the lock on every failure, and the map would have to be cleaned on fill, which happens in `RemoveAdFromCache` and which I do not want to touch. A list owned by one waterfall needs no lock. Its steps run one after another: a unit's failure is what starts the next unit. Nothing outside the waterfall holds a reference to it. A plain `ArrayList` is enough.

Each entry should identify the unit, so `next` records `unit.adId`, the network/format pair, and the error text. The `kind` string is currently computed after `next` is defined, so I move it up above the lambda to use it there. The switch still dispatches on the same value. The default branch keeps calling `next.invoke("unknown ad unit " + kind)`. Its entry repeats the kind, which is a bit redundant but stays consistent with every other entry.

The message is built in a small static helper. It starts with the exact current text, then appends ": " before the first entry and "; " between entries. The error code stays -1, and clearing both map entries before the callback stays in place. A listener that asks again from `onAdFailed` behaves as before. I use a `StringBuilder` loop rather than `String.join`, which needs no newer API level and no new import.

Take a waterfall for a position with key "home". Unit "a" at 2.0 is admob/interstitial and its wrapper reports "No fill". Unit "b" at 1.5 is an unsupported admob/video. Today the listener gets "no unit of home filled". After the change it gets "no unit of home filled: a (admob/interstitial): No fill; b (admob/video): unknown ad unit admob/video". An empty unit list reaches the end at index 0 with nothing recorded, and the message is exactly today's "no unit of home filled". The same holds for a position that has no configured units at all.

There are edge cases. A `null` error string from a wrapper would simply be appended as "null", which is harmless. If a wrapper ever reports failure twice for one unit, the waterfall already forks in that case today. The extra entry only mirrors that and adds no new problem. On fill, `RemoveAdFromCache` ends the waterfall and the list is just dropped. Earlier failures are not reported on success, which matches the task. The comments above `next` and above `load` no longer match once failures are recorded and reported, so both get updated.

A test should run a waterfall of two units that both fail and check that the failure message lists both entries in price order. It should check that a unit of an unknown pair shows up with its "unknown ad unit" text. It should check that an empty list produces the unchanged message with code -1. One more test should fill the second unit and confirm that `onAdFailed` is never called.

@@ -74,7 +74,8 @@
         // list.
         List<AdConfig2> byPrice = new ArrayList<>(units);
         Collections.sort(byPrice, new PriceDescComparator<>());
-        load(context, position, byPrice, 0, callback);
+        // Each tried unit's failure is collected here for the message the waterfall fails with.
+        load(context, position, byPrice, 0, new ArrayList<>(), callback);
         return true;
     }
 
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Loads units[index] through its SDK; a failure goes on with the next unit, the end of the
-     * list fails the waterfall.
-     */
-    private void load(Context context, AdPosition position, List<AdConfig2> units, int index, AdCacheCallback callback) {
+     * Loads units[index] through its SDK; a failure is added to errors and goes on with the next
+     * unit, the end of the list fails the waterfall with every collected failure.
+     */
+    private void load(Context context, AdPosition position, List<AdConfig2> units, int index, List<String> errors,
+            AdCacheCallback callback) {
         // Past the last unit: three units priced 2.0, 1.5 and 0.8 that all fail reach index 3
         // here. Both entries are cleared before the callback, so a listener that asks again from
         // onAdFailed can start a new waterfall.
@@ -108,19 +110,21 @@
                 pendingLoads.remove(position.id);
                 refills.remove(position.id);
             }
-            callback.onAdFailed("no unit of " + position.key + " filled", -1);
+            // The message lists each tried unit's failure in the order the units were tried.
+            callback.onAdFailed(failureMessage(position, errors), -1);
             return;
         }
         AdConfig2 unit = units.get(index);
-        // A unit's failure calls load with index + 1: with units priced 2.0, 1.5 and 0.8, a
-        // failure of the 2.0 unit tries the 1.5 unit next.
+        String kind = unit.network + "/" + unit.format;
+        // A unit's failure is recorded with its id and kind, then calls load with index + 1: with
+        // units priced 2.0, 1.5 and 0.8, a failure of the 2.0 unit tries the 1.5 unit next.
         Function1<String, Unit> next = error -> {
-            load(context, position, units, index + 1, callback);
+            errors.add(unit.adId + " (" + kind + "): " + error);
+            load(context, position, units, index + 1, errors, callback);
             return Unit.INSTANCE;
         };
         // Dispatch is on network and format together; any pair not listed here goes to default and
         // is skipped like a failed load.
-        String kind = unit.network + "/" + unit.format;
         switch (kind) {
             case "admob/banner": {
                 AdmobBannerAd ad = new AdmobBannerAd(position, unit);
@@ -217,6 +221,18 @@
         ad.setOnFailedToLoad(next);
     }
 
+    /**
+     * The message a waterfall fails with: the position, then each tried unit's failure in the
+     * order the units were tried; no failures leave just the position.
+     */
+    private static String failureMessage(AdPosition position, List<String> errors) {
+        StringBuilder message = new StringBuilder("no unit of " + position.key + " filled");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+        }
+        return message.toString();
+    }
+
     private static AdViewConfig viewConfig(AdPosition position) {
         AdConfig config = AdConfigHolder.get(position);
         return config == null ? null : config.viewConfig;
